AnimatedPanel and AnimatedItem trust the caller's changed value too much. If that value already marks an argument as unchanged, but the argument passed really differs, the difference is lost. The call counts as having nothing new, and AnimatedItem can keep an action bound to the previous viewModel. A difference in content is never noticed at all.

An argument that really differs should always count as changed, whatever the caller's flags claim, and the action should follow the current viewModel. Calls whose flags match their arguments should behave as they do today, including those that leave the flags at 0.

Both functions start with dirty equal to changed and then OR the result of their own check into the bit pair of each parameter except content. In the first pair that is 4 when the check returns true and 2 when it returns false. This works if the caller left the pair at 0. It goes wrong if the caller already put a 2 there and the check returns true, because 2 or 4 gives 6, and 6 still contains the bit that stands for unchanged.

The masks look at exactly that bit. 0x2493 in AnimatedPanel and 0x93 in AnimatedItem keep bit 0 and the low bit of each pair, so a 6 looks the same as a 2. The second argument to r is then false as soon as every low bit is set and bit 0 is clear. That argument probably decides whether the body may be skipped, so a real difference can end in a skipped body showing old values.

AnimatedItem has a second form of the same fault. viewModelChanged requires dirty and 0xe to be exactly 4. With a combined pair of 6 it is false, although restartComposer.L(viewModel) returned true. The stored ItemActionLambda then stays in its slot and keeps the viewModel it was built with. The same happens if the caller's value carries bit 3, because 8 or 4 gives 12, which is not 4 either.

Take AnimatedItem with changed at 146, which marks all three parameters as unchanged, and pass a different viewModel with the same modifier. Today dirty becomes 150, and 150 and 0x93 is 146, so the second argument to r is false. With the caller's pair replaced, dirty is 148, and 148 and 0x93 is 144, so the argument is true. If changed is 147 instead, bit 0 makes the comparison with 146 unequal already today, but the viewModel pair is still 6 and the old action survives. Under the new lines that pair is 4 and the action is rebuilt.

AnimatedPanel behaves the same way. With changed at 9362, a differing isExpanded and everything else the same, dirty is 9366 today, and the mask turns it back into 9362. With the new lines dirty is 9364, the masked value is 9360, and the difference gets through. With changed at 0 and all four checks false, dirty is still 1170, so the example in the existing comment stays correct.

The fix is to let the local check own its pair. withComparedPair clears the two bits at the given shift and then writes 4 or 2 there, so the pair can never hold both. I considered the other obvious route, which is to run a check only when the caller left the pair at 0. That would stop the bits from mixing, but it would trust a wrong 2 completely, and the stale viewModel would remain. These functions already run every check unconditionally, so relying on the results costs nothing extra. If a caller claims 4 and the check returns false, the pair is now 2 instead of 6, and the mask reads both the same way.

Content needs different handling. Today it has no check, and only the caller's changed can set its low bit. If I wrote a full pair for it, a call with changed at 0 could suddenly produce 9362 in AnimatedPanel or 146 in AnimatedItem, and the second argument to r would turn false where it is always true today. That would be a new skip nobody asked for, and it could matter if something read in the body is not observed by the composer. So the content check only clears the unchanged bit, 0x2000 in one function and 0x80 in the other, and never sets anything.

The content check adds one more call to restartComposer.L in each function. I place it after the existing checks and run it unconditionally, because such calls probably depend on a stable order between runs. L already takes both a SignalCollector and a Modifier2 in AnimatedItem, so it should accept a ComposableLambdaImpl as well.

For viewModelChanged I test bit 4 alone. After the pair is overwritten, that bit is set exactly when restartComposer.L(viewModel) returned true, so bit 3 can no longer hide the result. AnimatedItem still passes 24576 to AnimatedPanel. The comment there needs correcting, because bit 13 now survives only when the content check is false as well. With the four other checks also false, the result is still 9362.

A test should pin the disagreement cases first: AnimatedItem called with 146 and then with another viewModel must run its body and hand the panel an action for the new one, and the same call with 147 must also replace the action. Another case should pass new content under flags that claim it is unchanged, for both functions. Two guard cases matter just as much: matching flags with identical arguments must still give a false second argument to r, and changed at 0 must still give a true one.

@@ -14,6 +14,16 @@
 import androidx.compose.ui.node.LayoutNode
 
 object RecipeTransitionUi {
+    // Overwrites one bit pair of dirty with the result of a check made here: 4 when the argument
+    // differs, 2 when it does not, both moved left by shift. The caller's bits for the pair are
+    // cleared first. Otherwise a caller's 2 and a local 4 would combine to 6, which the masks
+    // below read as unchanged.
+    private fun withComparedPair(dirty: Int, shift: Int, differs: Boolean): Int {
+        val cleared = dirty and (0x6 shl shift).inv()
+        val pair = if (differs) 4 else 2
+        return cleared or (pair shl shift)
+    }
+
     fun AnimatedPanel(
         isExpanded: Boolean,
         showContent: Boolean,
@@ -25,15 +35,18 @@
     ) {
         var dirty = changed
         val restartComposer = composer.i(192645315)
-        // Each parameter sets one bit pair: isExpanded 4/2, showContent 32/16, colorService
-        // 256/128, modifier 2048/1024. Content adds no bits. Example: with changed 0 and all four
-        // checks false, dirty becomes 2 + 16 + 128 + 1024 = 1170.
-        dirty = dirty or if (restartComposer.b(isExpanded)) 4 else 2
-        dirty = dirty or if (restartComposer.b(showContent)) 32 else 16
-        dirty =
-            dirty or if (restartComposer.y(colorService)) 256 else 128
-        dirty =
-            dirty or if (restartComposer.L(modifier)) 2048 else 1024
+        // Each parameter overwrites one bit pair: isExpanded 4/2, showContent 32/16, colorService
+        // 256/128, modifier 2048/1024. Example: with changed 0 and all four checks false, dirty
+        // becomes 2 + 16 + 128 + 1024 = 1170.
+        dirty = withComparedPair(dirty, 0, restartComposer.b(isExpanded))
+        dirty = withComparedPair(dirty, 3, restartComposer.b(showContent))
+        dirty = withComparedPair(dirty, 6, restartComposer.y(colorService))
+        dirty = withComparedPair(dirty, 9, restartComposer.L(modifier))
+        // Content adds no bits. When it differs, it only takes back the caller's unchanged mark,
+        // bit 13, so a caller that passes 0 for content still gets the body run every time.
+        if (restartComposer.L(content)) {
+            dirty = dirty and 0x2000.inv()
+        }
         // The mask 0x2493 keeps bit 0 and the low bit of each pair, including bit 13, which only
         // the caller's changed can set. With changed 0 and all checks false, 1170 and 0x2493 =
         // 1170, which is not 9362, so the second argument is true.
@@ -147,9 +160,14 @@
     ) {
         var dirty = changed
         val restartComposer = composer.i(786855009)
-        // viewModel sets 4/2 and modifier sets 32/16. Content adds no bits.
-        dirty = dirty or if (restartComposer.L(viewModel)) 4 else 2
-        dirty = dirty or if (restartComposer.L(modifier)) 32 else 16
+        // viewModel overwrites 4/2 and modifier overwrites 32/16.
+        dirty = withComparedPair(dirty, 0, restartComposer.L(viewModel))
+        dirty = withComparedPair(dirty, 3, restartComposer.L(modifier))
+        // As in AnimatedPanel, content adds no bits and only takes back the caller's unchanged
+        // mark, here bit 7.
+        if (restartComposer.L(content)) {
+            dirty = dirty and 0x80.inv()
+        }
         // 0x93 keeps bit 0 and the low bits of both pairs plus bit 7. For example, changed 0 with
         // both checks false gives dirty 18, and 18 and 0x93 = 18, which is not 146.
         if (restartComposer.r(
@@ -201,9 +219,10 @@
             val isExpanded = viewModel.isLoading()
             val showContent =
                 (viewModel.requestId as StateHolder<*>).value as Boolean
-            // True when the viewModel pair equals 4, meaning restartComposer.L(viewModel) returned
-            // true. In that case a fresh ItemActionLambda replaces the stored one.
-            val viewModelChanged = (dirty and 0xe) == 4
+            // Bit 4 is set only when restartComposer.L(viewModel) returned true, whatever bits the
+            // caller passed. In that case a fresh ItemActionLambda replaces the stored one, so the
+            // action never stays bound to an earlier viewModel.
+            val viewModelChanged = (dirty and 0x4) != 0
             var rememberedValue = restartComposer.x()
             if (viewModelChanged || rememberedValue === androidx.compose.runtime.a.a_2.a) {
                 rememberedValue = ItemActionLambda(viewModel, 0.toByte())
@@ -228,8 +247,9 @@
             val modifierBlock =
                 rememberedBlock as Function1<*, *>
 
-            // The changed value 24576 already sets bit 13. Inside AnimatedPanel, when all four
-            // checks are false, 1170 or 8192 = 9362, so its second argument to r becomes false.
+            // The changed value 24576 already sets bit 13, and AnimatedPanel keeps that bit unless
+            // its content check is true. When the content check and the four others are all false,
+            // the masked value is 1170 or 8192 = 9362, so its second argument to r becomes false.
             AnimatedPanel(
                 isExpanded,
                 showContent,
